The app's endpoint addresses depend on the `server` value in pb.properties being typed exactly, and small variations break them in ways that are hard to trace.

- A trailing slash makes every joined request path start with `//`.
- Trailing whitespace stops the class from loading at all.
- A host name with an underscore leaves the web address as `http://null` and the chat socket host as null.
- A value with no host also ends up as `null` text, with no error.

The server value should be tolerated in these common forms. When no scheme or host can be read from it, startup should fail with a clear message.

Every address constant in this class comes from one lookup of the `server` property. The raw string goes straight into `SERVER`, which is handed to `URI.create` as `SERVER_URI`. `IP_APP` and `CLIENT_IP_WEB` are the raw string itself. `IP_WEB` is built as `SERVER_URI.getScheme() + "://" + SERVER_URI.getHost()`, and `SOCKET_IP` is `SERVER_URI.getHost()`. Callers build request URLs by concatenation, for example `Constants.IP_APP.concat(Constants.Login.SendVerifyCode)`. Every nested path begins with a slash, so the joined URL is only right when the configured value does not end in one.

The first weakness follows from that. With a server value of `http://127.0.0.1:8360/`, `IP_APP.concat(Login.preLoginAction)` gives `http://127.0.0.1:8360//user/preLogin.action`. Whether the server routes a double slash to the same action is up to the server, and the app should not depend on that. A trailing slash is an easy thing to write in a properties file, and the Javadoc example shows the form without one, so the class should accept both and always produce a single slash.

The second weakness is whitespace. The property lookup probably goes through `java.util.Properties`, which drops leading whitespace but keeps trailing whitespace. A value such as `http://127.0.0.1:8360 ` then reaches `URI.create`, which rejects the space with an `IllegalArgumentException`. That surfaces as an `ExceptionInInitializerError` the first time an address field such as `IP_APP` is read, though compile-time constants like `PAGE_SIZE` are inlined by the compiler and do not trigger it. Trimming the value before it is used removes this failure at no cost.

The third weakness is subtler and sits in the host lookup. `URI.getHost()` returns null whenever the authority does not parse as a server-based authority. An underscore in the host name causes this: for `http://his_server:8360`, Java falls back to a registry-based authority. `getHost()` is then null and `getAuthority()` is `his_server:8360`. Today that yields `IP_WEB` of `http://null` and `SOCKET_IP` of null. The chat service passes `SOCKET_IP` straight into its socket connect, and the customer-service page appends `:18181/support/getkf.action` to `IP_WEB`. Both would then fail far from the real cause.

The last weakness is a value the URI parser accepts but which has no usable scheme or host. `localhost:8360` parses as an opaque URI with scheme `localhost` and no authority. An empty value parses as an empty relative URI with neither scheme nor host. Both currently produce strings containing the word `null` instead of an error. Such a configuration can never work, so failing during class initialization with a message that names the `server` setting and the offending value is better than handing out broken addresses.

I want to fix all four in the one place where the value is read, not in callers. Callers such as the login, register, appointment and record screens all concatenate paths onto `IP_APP`. Patching the concatenation in each of them would scatter the rule. It would also miss `CLIENT_IP_WEB` and any future caller. Normalizing `SERVER` once means `IP_APP`, `CLIENT_IP_WEB` and the `URI` all see the same cleaned value.

The normalization is: trim, then strip trailing slashes in a loop so that `http://h:8360//` also collapses. The host comes from a small helper. It prefers `URI.getHost()`, which stays exactly as today for every well-formed value. Only when that returns null does it read the raw authority. From the authority it drops any user info up to the last `@`. It keeps a bracketed IPv6 literal whole, since `getHost()` also returns the brackets and `IP_WEB` needs them. Otherwise it cuts the port at the first colon. If the scheme is null or no non-empty host can be found, it throws an `IllegalStateException` naming the value.

I considered dropping `URI` entirely and splitting the string by hand. That would change behaviour for every well-formed value and duplicate parsing the standard library already does correctly. Keeping `URI` as the primary source and using the authority only as a fallback limits the change to the cases that are broken today.

I also considered switching `IP_WEB` to be built from `getAuthority()` minus the port. That would carry the user info into the host whenever the authority has any, so the explicit helper is clearer. The computed host is held in one private static field, `SERVER_HOST`, so `IP_WEB` and `SOCKET_IP` cannot drift apart.

Initialization order matters here. `SERVER` must be assigned before `SERVER_URI`, and both before `SERVER_HOST` and the public fields. They stay in that textual order. The helpers are static methods, so placing them after the fields, just before the nested classes, is fine. They are called during static initialization and are not static fields themselves.

On unchanged behaviour, `http://127.0.0.1:8360` still gives `IP_APP` of `http://127.0.0.1:8360`, `IP_WEB` of `http://127.0.0.1`, and `SOCKET_IP` of `127.0.0.1`. A server value with a path, such as `http://h:8360/app/`, now becomes `http://h:8360/app`. Joined requests then go to `http://h:8360/app/user/login.action` as intended, while `IP_WEB` stays `http://h` as it was. `SOCKET_PORT`, the paths in the nested classes and every business constant keep their values.

Some inputs still fail as before. A missing property still fails as a null-pointer error during initialization, now on the trim rather than in `URI.create`. A value like `127.0.0.1:8360`, with a leading digit before the colon, is still rejected by `URI.create` itself. I leave both alone, because guessing a scheme would be inventing configuration.

A test should pin down several cases. Trailing slashes, including more than one, collapse to a single join slash with `Login.preLoginAction`. Surrounding whitespace is ignored. `http://his_server:8360` gives the host `his_server` and the web address `http://his_server`. `http://user@his_server:8360` also gives `his_server`. `http://[::1]:8360` keeps `[::1]`. Finally, `localhost:8360` and an empty value fail with the new message instead of producing text containing `null`.

The comments need to follow. The file header and the class Javadoc both describe the address as coming straight from the property. They should now say that the value is trimmed and loses trailing slashes, and that a value without scheme or host stops initialization. The `IP_WEB` comment should say it carries neither port nor path, which was already true and now matters more.

@@ -4,7 +4,12 @@
  * IHApplication.getInstance() must already return the application before any of those fields is
  * first read. The nested classes only group relative paths by server directory, and each path
  * begins with a slash and ends in .action. The message and article unread-count paths point at the
- * same endpoint.
+ * same endpoint. The server value is trimmed and stripped of trailing slashes before any field is
+ * derived from it, so joining it with one of those paths yields exactly one slash. The host for
+ * the web address and the chat socket is read from the URI, or from its raw authority when the
+ * URI cannot treat the authority as a server name (for example a host with an underscore). A
+ * value that yields no scheme or no host stops class initialization with an
+ * IllegalStateException naming the value.
  */
 package com.zalsabex.mobileh.datas;
 
@@ -16,21 +21,25 @@
  * 接口地址和业务常量。
  * 地址都由 pb.properties 的 server 配置得出（如 http://127.0.0.1:8360），类初始化时计算一次；
  * 每个接口为 "/目录/方法名.action"，方法名即 RequestEntity 取的签名方法名。
+ * server 值先去掉首尾空白和末尾的 "/"，与接口拼接时只有一个 "/"；
+ * 取不到协议或主机时，类初始化即抛出 IllegalStateException。
  */
 public class Constants {
 
-	/** 服务地址，pb.properties 的 server */
-	private static final String SERVER = IHApplication.getInstance().getPropertiesValue("server");
+	/** 服务地址，pb.properties 的 server，已去掉首尾空白和末尾的 "/" */
+	private static final String SERVER = normalizeServer(IHApplication.getInstance().getPropertiesValue("server"));
 	private static final URI SERVER_URI = URI.create(SERVER);
+	/** 服务主机，不带用户信息和端口 */
+	private static final String SERVER_HOST = hostOf(SERVER_URI);
 
 	/** 接口地址 */
 	public static final String IP_APP = SERVER;
 	/** 客服网页接口地址 */
 	public static final String CLIENT_IP_WEB = SERVER;
-	/** 服务器地址，不带端口 */
-	public static final String IP_WEB = SERVER_URI.getScheme() + "://" + SERVER_URI.getHost();
+	/** 服务器地址，不带端口和路径 */
+	public static final String IP_WEB = SERVER_URI.getScheme() + "://" + SERVER_HOST;
 	/** 聊天socket地址 */
-	public static final String SOCKET_IP = SERVER_URI.getHost();
+	public static final String SOCKET_IP = SERVER_HOST;
 	/** 聊天socket端口 */
 	public static final int SOCKET_PORT = 18181;
 
@@ -44,6 +53,66 @@
 	public static final String DOWN_APK = "/mobileh/apk";
 	/** 渠道号 */
 	public static final String CHANNEL_CODE = "official";
+
+	/**
+	 * 整理 server 配置：去掉首尾空白，再去掉末尾所有 "/"，
+	 * 使 IP_APP 与 "/目录/方法名.action" 拼接后只有一个 "/"。
+	 *
+	 * @param value pb.properties 中的原始 server 值
+	 * @return 整理后的地址
+	 */
+	private static String normalizeServer(String value) {
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server;
+	}
+
+	/**
+	 * 取服务主机。优先用 URI.getHost()；主机名不符合 URI 的服务器名规则
+	 * （如含下划线）时 getHost() 为 null，此时改从原始 authority 中取。
+	 * 取不到协议或主机时抛出 IllegalStateException。
+	 *
+	 * @param uri 整理后的 server 地址
+	 * @return 主机，IPv6 地址保留方括号
+	 */
+	private static String hostOf(URI uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			host = hostFromAuthority(uri.getRawAuthority());
+		}
+		if (uri.getScheme() == null || host == null || host.length() == 0) {
+			throw new IllegalStateException("pb.properties 的 server 配置缺少协议或主机: \"" + uri + "\"");
+		}
+		return host;
+	}
+
+	/**
+	 * 从 authority（[用户信息@]主机[:端口]）中取主机。
+	 *
+	 * @param authority 原始 authority，可为 null
+	 * @return 主机；authority 为 null 或 IPv6 方括号不完整时返回 null
+	 */
+	private static String hostFromAuthority(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		String host = authority;
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(0, close + 1) : null;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		return host;
+	}
 
 	/**
 	 * 用户、账号
